Searching the place list only ignores letter case today. A query typed without accents, such as "que", never finds "Québec", and a query typed with an accent misses a place stored without one. A stray space before or after the query also changes the results, so " ca" hides California, and a query of only spaces empties the list instead of showing every place. Matching should ignore accents, letter case and extra whitespace, the same way whatever language the device is set to. The ordering of the results should stay as it is.

The adapter narrows its list in two steps. performFiltering turns the typed query into a string, lowercases it with toLowerCase() and hands it to getFilteredResults, unless the query has length zero, in which case the full originalItems list is published. getFilteredResults then walks originalItems and lowercases each place's name, country and display text before comparing. A name that starts with the query goes into the first bucket, a country that starts with it goes into the second, and display text that contains it anywhere goes into the last. The three buckets are joined in that order. The only thing that makes two strings "the same" here is lowercasing.

That is too weak for place names. Many provinces, regions and cities carry accents, and people type without them on a phone keyboard all the time. Take the query "que" against a place named "Québec" in "Canada". Lowercased, the name is "québec", which does not start with "que" because the third character is é, not e. "canada" does not start with "que". The display text, probably something like "Québec, Canada", lowercases to "québec, canada", which does not contain "que" either. The place is filtered out even though the user is plainly looking for it. The reverse case fails the same way: typing "Québ" against a place stored as "Quebec" finds nothing.

Whitespace is the second weakness. The query is used exactly as typed, so a leading space, which keyboards insert easily after autocomplete, changes everything. For " ca", no name starts with " ca", no country does either, and only a display text with a space before "ca" matches, such as "ontario, canada". So Ontario shows up in the last bucket and California vanishes. A query made only of spaces has a length greater than zero, so it does not take the empty branch. It goes to getFilteredResults and almost certainly matches nothing, which leaves an empty list where the user expects every place.

There is also a quieter problem with the lowercasing itself. toLowerCase() without an argument uses the device's default locale. Under a Turkish locale, "I" lowercases to a dotless ı, so a query "IS" would no longer match a name lowercased the ordinary way. Since both sides go through the same call, most of the time they agree. But comparisons that ought to be language-neutral should not depend on the phone's settings at all, and that is easy to fix at the same spot.

What I want is one folding function that both the query and every compared field pass through, so that equality after folding is what "matches" means. I'll give the class a package-private static normalize(String). It decomposes the text with java.text.Normalizer into NFD form, so é becomes e followed by a combining acute accent. It removes every run of combining marks with a precompiled Pattern on \p{M}+, then lowercases with Locale.ROOT. Finally it collapses any run of whitespace to a single space through a second precompiled Pattern and trims the ends. Both patterns become private static final fields so they are compiled once, not on every keystroke. Normalizer has been on Android for a very long time and Pattern is plain Java, so nothing new is needed beyond the imports for Normalizer, Locale and Pattern.

In performFiltering, I normalize the constraint once into a local query and test query.isEmpty() instead of constraint.length() == 0. That one change makes blank queries behave like empty ones, which is what a user means by clearing the box. The non-empty branch passes the already folded query to getFilteredResults. The comment that explained why lowercasing once was enough gets rewritten to say the same thing about normalizing. The comment about items and originalItems being separate lists still holds and stays, adjusted to say "empty or blank".

In getFilteredResults, the three toLowerCase() calls on the place fields become normalize(...) calls. The else-if chain, the bucket order and the way the results are joined stay exactly as they are. The chain still only normalizes the country when the name failed, and the display text only when both failed, just as it only lowercased them lazily before. The method keeps its name, its protected visibility and its String parameter. Its comment becomes a short javadoc stating that the constraint is expected to be normalized already. That contract already existed for lowercasing, and I'm only making it explicit. The example comment inside the loop gains the Québec case.

I considered normalizing each place once in setItems and keeping a parallel list of folded keys. That would save work per keystroke, but it adds a second structure that must stay in step with originalItems and with any future mutation. The lists here are probably a few dozen or a few hundred places, and filtering runs on the Filter's worker thread, so per-call normalization is cheap enough. I also considered having getFilteredResults normalize its argument again defensively. Normalization is idempotent, so that would be harmless, but it hides the contract and does the work twice. performFiltering is the single caller in this class, so I leave the argument as given.

Rerunning the examples under the new lines: "que" folds to "que". "Québec" folds to "quebec", which starts with "que", so Québec lands in the first bucket. "Québ" typed against a stored "Quebec" folds to "queb" on both sides and matches by name. " ca" folds to "ca", so California is first again because "california" starts with "ca", and Ontario is second because "canada" starts with "ca". A query of three spaces folds to the empty string and publishes every place. An ordinary query like "ca" folds to itself, because folding plain lowercase ASCII changes nothing.

Some edge cases are worth stating. Letters that are distinct characters rather than base letters with marks, such as ø, ł or ß, do not decompose under NFD, so "oslo" will not match a name spelled with ø. I'll note that in the javadoc rather than pull in a transliteration table the project does not have. Collapsing whitespace on both sides means "ontario  canada" with two spaces matches display text with one. The \s class in Java covers ASCII whitespace only, so a non-breaking space inside a stored name survives folding. That is the same as today and rare in typed queries. A query made only of combining marks folds to empty and shows everything, which seems reasonable. Fields are still dereferenced directly, as they were with toLowerCase(), so nothing changes about how a place with a missing field behaves.

For callers, the visible differences are the ones the task asks for and nothing else. PlaceViewModel still calls setItems and then getFilter().filter(query), and reads getItems() afterwards. It now sees accent-insensitive and whitespace-tolerant results, and it sees the full list for a blank query instead of an empty one. getItems, setItems and publishResults are untouched, and so is the notifyDataSetChanged timing. The header comment at the top of the class describes the filter, so I'll add a sentence saying that query and places are compared after normalizing, and extend "when the query is empty" to include blank.

A test should pin normalize directly, since it is package-private and pure. It should check that "  Québec " and "QUEBEC" both become "quebec", that internal runs of spaces collapse to one, that "Straße" keeps its ß, and that the result does not change under a Turkish default locale for a string containing "I". At the adapter level, getFilteredResults should be checked with a folded query against places named with and without accents. The tests should confirm the bucket order survives: name matches, then country matches, then display-text matches, with each place appearing once. A blank query should yield every place.

@@ -2,7 +2,9 @@
  * Shows places in a list, each row backed by its own view model, and narrows the list by a typed
  * query. setItems stores the full set in originalItems and the shown set in items. The filter
  * always searches originalItems and replaces items with the ordered matches, or with every place
- * when the query is empty. Taps on a row go through the holder to its view model.
+ * when the query is empty or blank. Query and place text are both passed through normalize before
+ * they are compared, so case, accents and extra whitespace do not decide a match. Taps on a row go
+ * through the holder to its view model.
  */
 package com.dornelix.seqhack.registration;
 
@@ -26,12 +28,24 @@
 import io.leftshift.mvvmlib.adapter.RecyclerViewAdapter;
 import io.leftshift.mvvmlib.inject.ActivityComponent;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PlaceAdapter
         extends RecyclerViewAdapter<Place, PlaceItemViewModel>
         implements Filterable {
+
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the accent of é.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of whitespace, collapsed to one space so spacing never decides a match.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final ViewModelFactory viewModelFactory;
     private final RxBus bus;
@@ -95,14 +109,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 List<Place> filteredResults = null;
-                // An empty query yields the full set; items and originalItems are separate lists,
-                // so the clear in publishResults does not empty it.
-                if (constraint.length() == 0) {
+                // Normalizing once here matches the normalized fields in getFilteredResults,
+                // which makes the search ignore case, accents and extra whitespace.
+                String query = normalize(constraint.toString());
+                // An empty or blank query yields the full set; items and originalItems are
+                // separate lists, so the clear in publishResults does not empty it.
+                if (query.isEmpty()) {
                     filteredResults = originalItems;
                 } else {
-                    // Lowercasing once here matches the lowercased fields in getFilteredResults,
-                    // which makes the search case-insensitive.
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                    filteredResults = getFilteredResults(query);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -113,7 +128,11 @@
         };
     }
 
-    // Name matches come first, then country matches, then any other match.
+    /**
+     * Name matches come first, then country matches, then any other match. The constraint is
+     * expected to be normalized already; each place field is normalized the same way before it is
+     * compared.
+     */
     protected List<Place> getFilteredResults(String constraint) {
         List<Place> results = new ArrayList<>();
         List<Place> provinces = new ArrayList<>();
@@ -122,13 +141,13 @@
 
         // The else-if chain puts each place in at most one bucket. For "ca", "California" goes
         // first, "Ontario" in "Canada" goes second, and a place whose display text only contains
-        // "ca" goes last.
+        // "ca" goes last. For "que", "Québec" goes first, since its accent is stripped as well.
         for (Place item : originalItems) {
-            if (item.getName().toLowerCase().startsWith(constraint)) {
+            if (normalize(item.getName()).startsWith(constraint)) {
                 provinces.add(item);
-            } else if (item.getCountry().toLowerCase().startsWith(constraint)) {
+            } else if (normalize(item.getCountry()).startsWith(constraint)) {
                 countries.add(item);
-            } else if (item.getDisplayText().toLowerCase().contains(constraint)) {
+            } else if (normalize(item.getDisplayText()).contains(constraint)) {
                 any.add(item);
             }
         }
@@ -137,6 +156,19 @@
         results.addAll(countries);
         results.addAll(any);
         return results;
+    }
+
+    /**
+     * Folds text into the form the filter compares: accents are stripped by decomposing letters
+     * and dropping the combining marks, case is folded without regard to the device language, and
+     * runs of whitespace become one space with none at either end. "  Québec " and "quebec" both
+     * become "quebec". Letters that do not decompose, such as ø or ß, stay as they are.
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = unaccented.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
     }
 
     static class PlaceViewHolder extends RecyclerViewAdapter.ItemViewHolder<
